The link tests only count connect events, so they cannot tell which address each link was made to, and they ignore disconnect events entirely. A link that drops silently during the wait, or a router move that only looks done because the address constant changed, would go unnoticed. The router-move test does not even listen for link events. I want the tests to record where each connect went and whether the link dropped. They should also check that repeated connectivity broadcasts on the same Wi-Fi leave the single link alone, as a phone sends them often.

Today `LinkEvents` subscribes to `ConnectSocketEvent` and bumps `connected` only when `isConenct()` is true. A disconnect event falls through and leaves no trace. The first test leans on that count alone. After the handshake it waits three seconds, idles the main looper and asserts exactly one connect plus a ready channel. That catches a link being made twice. It does not catch a disconnect that the channel flag does not reflect. It also does not show which address the one connect went to. The `UDPADDRESS` check right after the handshake reads a static field, not the event the app posted.

The second test never calls `EventsUtils.registerEvent(events)`. Its proof that the link moved is a poll that ends when `channelReady` is true and `Constants.UDPADDRESS` equals `CAMERA_STATION`. Both of those could hold while the old link is still the one in use. For example, the address could be rewritten before the old channel is torn down, leaving the ready flag from the first handshake standing. Nothing in the test shows that a fresh handshake actually happened after the connect button was pressed.

The smallest thing that closes both gaps is to make `LinkEvents` richer. I'll keep the existing `connected` counter exactly as it is, since its javadoc still holds. Beside it go a `disconnected` counter, fed from an else branch in `onLink`, and an `addresses` list. That list stores `Constants.UDPADDRESS` at the moment each connect event arrives. A small `lastAddress()` helper returns the newest entry, or null when there is none.

The app's own events are the honest witness of what happened. The static field only shows where the app would connect now. The list shows where it did connect, and in what order.

I add to the list before incrementing `connected`. A test that polls the counter and sees it rise can then read the list and find the matching address. If the order were reversed, a reader on another thread could see the count go up before the address landed.

EventBus may deliver on the posting thread, which here is probably a network thread. So the list is a `CopyOnWriteArrayList`. Connect events are rare, so copying on write costs nothing that matters, and reads need no locking. That is the one new import.

Where the address is read at event time, I am assuming the app sets `UDPADDRESS` before it starts the handshake that posts the connect event. The first test's check that the address equals `CAMERA` right after the handshake points that way. It is still probably so rather than certain.

In the first test I'll snapshot `events.disconnected` right after the handshake and address checks. I snapshot instead of asserting zero because events posted before the handshake may legitimately include a disconnect. An example is an attempt made before the Wi-Fi was joined, which the test's own comment about addresses worked out early hints at. What the test claims is narrower: the firmware probe and the receiver leave the link as it is during the wait.

So after the wait it asserts the disconnect count equals the snapshot. It asserts the address list has exactly one entry, equal to `CameraLinkSupport.CAMERA`, which ties the single connect to the joined camera.

Here is how the first test's two outcomes come out. If the link stays up, today the test passes with `connected` at 1, and under the new checks it also passes. The list is [CAMERA] and the disconnect count is unchanged. If the link drops during the wait and is not remade, today the test fails only if `channelReady` flips. Under the new checks the extra disconnect event fails it regardless of the flag.

For the router move, the second test now registers `events` before building the activity. It snapshots `connected` just before the row and connect button are clicked.

After the existing "link moved" assertion, it polls, idling each time, until `connected` exceeds that snapshot. It then asserts the first recorded address is `CAMERA` and the last is `CAMERA_STATION`. Keeping the existing `moved` assertion and adding these after it means nothing is loosened. The original check still runs first and fails first.

The snapshot variable is effectively final, so the polling lambda may capture it. The `await` helper already accepts lambdas that throw, as the existing `runStartedServices()` call inside one shows.

In the router test, a run where only the field changed used to pass: `moved` was true and the ready flag was left over from the first link. Now it fails. No connect event follows the click, so the count stays at its snapshot and the poll times out. In a real move the list reads [CAMERA, CAMERA_STATION], or has more camera entries first, and the checks pass.

The third case pins down something a phone does constantly. It sends `CONNECTIVITY_ACTION` again whenever the network state changes, even though the joined Wi-Fi is the same. The new test brings the link up exactly as the first test does. After the handshake it sends the broadcast three more times, idling and running any newly started services after each.

It waits the same three seconds as the first test and idles. Then it asserts one connect, no new disconnects, `CAMERA` as the last address, and a ready channel. If the receiver treated each repeat as a fresh network and remade the link, the count would go above 1 and the address list would grow. The first test's single broadcast cannot show that.

I considered pulling the shared start-up of the first and third tests into a helper. Each test in this file spells out its own setup, so I keep that style and repeat the few lines.

Teardown needs nothing new. `close()` already unregisters `events` unconditionally, and every test now registers it. The router test still resets the stand-in and the stored connect type before its final assertions, so those assertions cannot leave that state behind.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -100,6 +101,9 @@
 
         assertTrue("handshake", await(() -> ConnectManager.getInstance().channelReady.get(), 10000));
         assertEquals(CameraLinkSupport.CAMERA, Constants.UDPADDRESS);
+        // Disconnects before the handshake may belong to attempts made before the Wi-Fi was joined;
+        // only those after this point count against the link.
+        int droppedBeforeWait = events.disconnected.get();
         // the firmware service's MAC probe and the receiver leave the link as it is
         Thread.sleep(3000);
         // Idling again delivers main-looper work posted during the wait before the events are
@@ -108,6 +112,43 @@
         // Exactly one connect event: a second one would mean the link was made again during the
         // wait.
         assertEquals(1, events.connected.get());
+        assertTrue(ConnectManager.getInstance().channelReady.get());
+        // No disconnect during the wait, even one the channel flag does not show.
+        assertEquals("dropped during the wait", droppedBeforeWait, events.disconnected.get());
+        // The one connect went to the joined camera.
+        assertEquals(1, events.addresses.size());
+        assertEquals(CameraLinkSupport.CAMERA, events.addresses.get(0));
+    }
+
+    @Test
+    public void repeatedConnectivityBroadcastsLeaveTheLinkAsItIs() throws Exception {
+        System.setProperty("grpc.host", "127.0.0.1");
+        Constants.chanHost("127.0.0.1");
+        CameraLinkSupport.joinCameraWifi();
+        Constants.isUpgrading = false;
+        EventsUtils.registerEvent(events);
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        runStartedServices();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        runStartedServices();
+        assertTrue("handshake", await(() -> ConnectManager.getInstance().channelReady.get(), 10000));
+        int droppedBeforeRepeats = events.disconnected.get();
+
+        // A phone sends the broadcast again whenever the network state changes, though the joined
+        // Wi-Fi stays the same; each repeat runs any service started in answer to it.
+        for (int i = 0; i < 3; i++) {
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            shadowOf(Looper.getMainLooper()).idle();
+            runStartedServices();
+        }
+        Thread.sleep(3000);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Still the first link: no second connect, no drop, and the camera's address.
+        assertEquals(1, events.connected.get());
+        assertEquals("dropped by a repeat", droppedBeforeRepeats, events.disconnected.get());
+        assertEquals(CameraLinkSupport.CAMERA, events.lastAddress());
         assertTrue(ConnectManager.getInstance().channelReady.get());
     }
 
@@ -117,6 +158,8 @@
         CameraLinkSupport.joinCameraWifi();
         Constants.isUpgrading = false;
         Constants.chanHost(CameraLinkSupport.CAMERA);
+        // Registered before the activity starts, so the first link's connect is recorded too.
+        EventsUtils.registerEvent(events);
         main = Robolectric.buildActivity(MainActivity.class).setup();
         runStartedServices();
         assertTrue("handshake", await(() -> ConnectManager.getInstance().channelReady.get(), 10000));
@@ -144,6 +187,8 @@
         TextView row = list.getChildAt(0).findViewById(R.id.tv_sta_ssid);
         // A row reads the SSID and then the address in brackets.
         assertEquals("CAMERA-STANDIN (" + CameraLinkSupport.CAMERA_STATION + ")", row.getText().toString());
+        // Connects recorded up to here are all to the camera's own address.
+        int connectsBeforeMove = events.connected.get();
         list.getChildAt(0).performClick();
         dialog.findViewById(R.id.bt_connect).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -159,6 +204,14 @@
         CameraLinkSupport.standIn("/standin/reset", "{}");
         SPStoreManager.getInstance().saveBoolean("Local_WiFi_Connect_Type", false);
         assertTrue("link moved", moved);
+        // The move is a new handshake with the station address, not the old link with the address
+        // rewritten.
+        assertTrue("connect after move", await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return events.connected.get() > connectsBeforeMove;
+        }, 5000));
+        assertEquals(CameraLinkSupport.CAMERA, events.addresses.get(0));
+        assertEquals(CameraLinkSupport.CAMERA_STATION, events.lastAddress());
     }
 
     /** Each service the app started, once per class as on a phone. */
@@ -188,12 +241,30 @@
          * Counts only connect events; disconnect events leave it unchanged.
          */
         final AtomicInteger connected = new AtomicInteger();
+        /**
+         * Counts only disconnect events.
+         */
+        final AtomicInteger disconnected = new AtomicInteger();
+        /**
+         * Constants.UDPADDRESS as each connect event arrives, oldest first; events may come on a
+         * network thread, hence the copy-on-write list.
+         */
+        final List<String> addresses = new CopyOnWriteArrayList<>();
 
         @Subscribe
         public void onLink(ConnectSocketEvent event) {
             if (event.isConenct()) {
+                // The address goes in before the count rises, so a test that sees the count can read it.
+                addresses.add(Constants.UDPADDRESS);
                 connected.incrementAndGet();
-            }
+            } else {
+                disconnected.incrementAndGet();
+            }
+        }
+
+        /** The address of the newest connect, or null before any. */
+        String lastAddress() {
+            return addresses.isEmpty() ? null : addresses.get(addresses.size() - 1);
         }
     }
 }
